The native ad listener always renders the large layout. The size check compares two fixed strings, "medium" against "small", which can never match. So the compact branch can never run, and a screen that only has room for the compact ad cannot get it.

Callers should be able to say which size they want when they create the listener. "small" should give the compact layout and "medium" the large one. Existing callers that pass no size must keep getting the large layout as they do today. A size other than those two should fail straight away rather than quietly pick a layout.

Right now `onNativeAdLoaded` decides between its two branches with `Intrinsics.areEqual("medium", "small")`. Both arguments are string literals, so the result is always false. The compact branch, which fills `adCompactBinding` and ends with `return`, can never be reached. Every call falls to `else if (nativeAdBinding != null)`, and the large layout is the only one that can ever appear. The comment above that check already says the compact layout is meant for a configured size of "small". That configuration simply does not exist yet. The constant comparison is a size setting that was never made into a setting.

The listener's job is to turn a loaded ad into one of two bindings. Choosing between them is the one decision the class makes. So the size belongs with the class, next to the coordinator, container and the two bindings it already receives. I plan to add a final field, `adSize`, set in the constructor. The condition then becomes `Intrinsics.areEqual(adSize, SIZE_SMALL)`, with `SIZE_SMALL` and `SIZE_MEDIUM` as public string constants. Callers can then name a size without typing the literal again. The class's other members are all public, so the constants follow that style.

I thought about deciding the layout from which bindings are non-null, using compact whenever only the compact one is given. That would quietly change what today's callers see: one that passes both bindings would still get large, but the rule would be implicit. It also mixes two questions, "what does the caller want" and "what did the caller prepare". An explicit size keeps them apart. The existing null checks on each binding already handle the case where the chosen binding is missing: the ad is stored on the coordinator and nothing is added to the container. I keep that behaviour. The header comment says so, and changing it is not part of this task.

I also looked at passing the size into `onNativeAdLoaded` instead. That method overrides `OnNativeAdLoadedListener` from the ads library, so its signature is fixed. The constructor is the only place a caller can supply it.

The four-argument constructor has to keep working exactly as it does now. It becomes a one-line delegation to the new five-argument constructor, passing `SIZE_MEDIUM`. For those callers the condition compares "medium" with "small" and gets false, which is today's result. Nothing else in the method changes for them: same destroy-and-replace of `coordinator.nativeAd`, same asset binding, same `removeAllViews` then `addView` of the large root.

The new constructor checks its size argument before assigning anything. If the value equals neither `SIZE_SMALL` nor `SIZE_MEDIUM`, it throws `IllegalArgumentException` with the bad value in the message. `Intrinsics.areEqual` is null-safe, so a null size fails the same check and needs no separate branch. I want the failure at construction rather than at ad load. Load time is asynchronous, and by then the caller has lost the context that produced the bad value. A silent fallback to large would also hide a typo such as "Small" forever.

I considered accepting a "large" spelling as an alias. The comment and the literal in the existing check both call the large layout's size "medium", though. Adding a second name for it would invent a setting value that nothing else uses. Strict matching on exactly those two strings also means the comparison stays case-sensitive, as the current `areEqual` call is.

Take a listener built with the old constructor, a non-null large binding and a null compact binding. Today the large branch sets media content, headline, the optional assets through `NativeAdFieldUpdater` 6 to 10, 0 and 1, registers the views, and makes the large root the container's only child. With the new code, `adSize` is "medium", the same branch runs, and the result is identical. Now take one built with "small" and a non-null compact binding. The condition is true, the compact branch runs with updaters 2 to 5, and the compact root becomes the container's only child. Before, this was impossible from any caller.

Other cases follow from the code as it stands. With "small" and a null compact binding, the outer `if` is entered, the inner null check skips everything, and the `else if` is never evaluated. The ad is stored but nothing is shown, even if a large binding exists. That matches the header's statement about a null chosen binding. With "medium" and a null large binding, the same holds. A size of "big", or null, never reaches `onNativeAdLoaded`, because construction throws.

Two comments become wrong and need mending. The file header currently says the choice compares two literal strings that differ. It will instead describe the configured size, its two accepted values, and the "medium" default for callers that pass none. The comment above the condition should name `SIZE_SMALL` and make clear that the only other accepted size takes the large layout. The remark that a null chosen binding leaves the ad stored but nothing shown stays in the header as is.

A test should construct the listener both ways and check which root ends up in the container after `onNativeAdLoaded`. The four-argument form must still yield the large root. "small" with a compact binding must yield the compact root. It should assert that "small" with only a large binding leaves the container empty while `coordinator.nativeAd` is still set. It should also assert that "big" and null both throw `IllegalArgumentException` from the constructor. Finally, it should check that the earlier ad on the coordinator is destroyed whichever size is chosen.

@@ -1,8 +1,10 @@
 /*
  * Renders a loaded Google native ad into the container, using either the compact or the large
  * binding. The previous ad held by the coordinator is destroyed and replaced, so the coordinator
- * holds one native ad at a time. The choice compares two literal strings; as written they differ,
- * so the large branch runs whenever its binding is non-null. Each branch sets the headline
+ * holds one native ad at a time. The binding is chosen by the configured ad size: "small" picks
+ * the compact binding and "medium" picks the large one; any other size is rejected when the
+ * listener is created. Callers that pass no size get "medium", so for them the large branch runs
+ * whenever its binding is non-null. Each branch sets the headline
  * directly and shows or hides the optional asset views by whether the ad supplies them. It then
  * registers the asset views with the ad view and makes the binding's root the container's only
  * child. If the chosen binding is null, the ad is still stored but nothing is shown.
@@ -24,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdLoadedListener implements com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener {
+  /** Ad size that selects the compact binding. */
+  public static final String SIZE_SMALL = "small";
+
+  /** Ad size that selects the large binding; also the default when no size is given. */
+  public static final String SIZE_MEDIUM = "medium";
+
   public final AdManager coordinator;
 
   public final FrameLayout container;
@@ -32,11 +40,24 @@
 
   public final NativeAdCompactBinding smallBinding;
 
+  // Either SIZE_SMALL or SIZE_MEDIUM; checked in the constructor.
+  public final String adSize;
+
   public  NativeAdLoadedListener(AdManager adManager, FrameLayout frameLayout, LargeNativeAdBinding largeNativeAdBinding, NativeAdCompactBinding nativeAdCompactBinding) {
+    // Without an explicit size the large layout is used, as before sizes could be chosen.
+    this(adManager, frameLayout, largeNativeAdBinding, nativeAdCompactBinding, SIZE_MEDIUM);
+  }
+
+  public  NativeAdLoadedListener(AdManager adManager, FrameLayout frameLayout, LargeNativeAdBinding largeNativeAdBinding, NativeAdCompactBinding nativeAdCompactBinding, String size) {
+    // An unknown or null size fails here rather than silently picking a layout at load time.
+    if (!Intrinsics.areEqual(SIZE_SMALL, size) && !Intrinsics.areEqual(SIZE_MEDIUM, size)) {
+      throw new IllegalArgumentException("Unknown native ad size: " + size);
+    }
     coordinator = adManager;
     container = frameLayout;
     largeBinding = largeNativeAdBinding;
     smallBinding = nativeAdCompactBinding;
+    adSize = size;
   }
 
   @Override
@@ -56,8 +77,9 @@
     FrameLayout container = this.container;
     LargeNativeAdBinding nativeAdBinding = this.largeBinding;
     NativeAdCompactBinding adCompactBinding = this.smallBinding;
-    // The compact layout is used only when the configured size is "small"
-    if (Intrinsics.areEqual("medium", "small")) {
+    // The compact layout is used only when the configured size is SIZE_SMALL; the only other
+    // accepted size, SIZE_MEDIUM, takes the large layout.
+    if (Intrinsics.areEqual(adSize, SIZE_SMALL)) {
       if (adCompactBinding != null) {
         TextView textView = adCompactBinding.adHeadline;
         Intrinsics.checkNotNullExpressionValue(textView, "adHeadline");
